The clan cup creation dialog shows the clan's clubs as a checkable list, but the view model only offers the raw set of selected ids. To pick a whole clan, each id has to be added separately, and nothing tells the dialog how many listed clubs are checked or whether all of them are. Let the dialog select every loaded club or clear the whole selection in one action, flip between the two, and observe the checked count and the all-selected status. Before any club is loaded, these actions must not publish a club list.

The view model keeps two ordered sets, clubs and selectedClubIds, and refreshClubs joins them. It walks the clubs, asks whether each id is in the selected set, and wraps the club in a CheckableItem with that answer. The resulting list goes out on clubsState, and the selection has no other published form.

That leaves two gaps for a screen whose purpose is choosing clubs. There is no operation on the selection as a whole, so whoever wants every club has to loop over the clubs, add the ids and remember to call refreshClubs. There is also no summary, so a label with the number of picks or a header checkbox has to be worked out again from the list. The second gap is a little wasteful, because refreshClubs already makes the membership check for each club and then throws the answer away once the item is built.

I want both answers to come from the view model, since it owns the two sets. The alternative is to let the dialog derive them from the items it observes, but then the rule for "all selected" lives in view code and the bulk action still needs access to both sets. A single method taking a boolean covers select and clear, and a small toggle on top of it suits a header checkbox.

For the summary I add two observable values, selectedCountState and allClubsSelectedState, typed as Integer and Boolean. They are plain MutableLiveData with an initial value, in the way cupTypesState is created, so an observer that attaches before any club arrives gets 0 and false instead of nothing. Putting the numbers inside the value posted on clubsState would be the other route, but the dialog observes publicClubsState today and the shape of that value has to stay as it is.

The count is taken inside the existing loop in refreshClubs. The membership result goes into a local boolean, which feeds both the CheckableItem and the counter, so the number cannot disagree with the check marks in the list built in the same pass. The two summary values are set just before the list. An observer of the list that reads them at that moment therefore finds figures belonging to the list it receives, not to the one before.

Take clubs with ids 11, 12 and 13 and a selected set holding only 12. At present refreshClubs posts three items, unchecked, checked, unchecked, and that is all. With the new code the same three items go out, and the count becomes 1 while the all-selected value is false. Selecting everything then adds 11 and 13, so all three items are checked, the count is 3 and the all-selected value is true. Toggling from there empties the set and gives three unchecked items, 0 and false.

In that example the set ends up in the order 12, 11, 13, because adding an id that is already present to a LinkedHashSet does not move it. I think that is the right outcome: earlier picks keep their place and the rest follow in the order of the loaded clubs. Anything that reads the ids in order, probably the call that creates the cup, sees nothing unexpected.

The empty case needs a decision. With no clubs, a naive "no club is unselected" rule would report true, and a header checkbox would appear ticked over an empty list. The helper therefore returns true only if at least one club is loaded. If the selected set holds 12 but clubs is empty, refreshClubs still posts an empty list as it does now, the count is 0 and the all-selected value is false.

The bulk action must also be careful before loading has finished. The constructor starts the fetch as its last step, so there can be a stretch in which clubs is empty and clubsState holds nothing, or probably some progress or error value set by the loading code. Calling refreshClubs at that point would replace it with an empty list, which looks like a clan without clubs. So the bulk method republishes only when clubs has entries. Selecting all then does nothing, and clearing still empties the set.

Clearing removes every id, including any that match no loaded club. The alternative is to remove only the ids of the listed clubs, but then a selection could survive that the user can neither see nor undo, after they have asked for none. The count, by contrast, covers listed clubs only, since it describes the list. The comment on the new field says so, because the size of selectedClubIds can be larger when it contains such an id.

Existing use stays compatible. selectedClubIds remains a public mutable set, and code that changes it and then calls refreshClubs gets the same items and now a fresh summary too. I note on the field that direct changes reach observers only after that call. The toggle reads the sets themselves and not the last published flag, so a direct change that has not been republished cannot send it the wrong way. Both new values have to be assigned in the constructor ahead of the fetch, as its closing comment promises that the fetch sees every field set. They use setValue, as refreshClubs already does for the list, so I expect no new threading demand on its callers.

A test should pin down the three-club example, including the order of ids after selecting all and the result of toggling twice from a partial selection. It should also check that the initial values are 0 and false, that an empty club set never reports all selected, and that neither bulk action touches clubsState while clubs is empty. One more case belongs there: an id outside the loaded clubs is left out of the count and is gone after clearing.

@@ -4,7 +4,9 @@
  * ClupySettings when it has them; otherwise three built-in entries are used. It publishes that
  * list on cupTypesState and then starts the club fetch. Loaded clubs and selected ids are kept in
  * ordered sets, and refreshClubs turns them into checkable items on clubsState, which the dialog
- * reads through publicClubsState.
+ * reads through publicClubsState. The same pass publishes how many clubs are checked on
+ * selectedCountState and whether all of them are on allClubsSelectedState. setAllClubsSelected
+ * and toggleAllClubs change the whole selection at once.
  */
 package net.obvario.clupy.ui.clan.cup.create;
 
@@ -47,6 +49,15 @@
     public final MutableLiveDataHolder<ClubEffectState<Object>> clubsState;
     public final MutableLiveData<ClubEffectState<List<CheckableItem>>> publicClubsState;
     /**
+     * Number of checked clubs in the list last built by refreshClubs, 0 before that. Selected ids
+     * that match no loaded club are not counted.
+     */
+    public final MutableLiveData<Integer> selectedCountState;
+    /**
+     * True when at least one club is loaded and every loaded club is checked. Starts as false.
+     */
+    public final MutableLiveData<Boolean> allClubsSelectedState;
+    /**
      * publicErrorState refers to this same holder.
      */
     public final MutableLiveDataHolder<ClubEffectState<Object>> errorState;
@@ -60,6 +71,10 @@
 
     public final LinkedHashSet clubs;
 
+    /**
+     * Ids of the selected clubs in the order they were picked. A direct change to this set reaches
+     * the observers only after refreshClubs.
+     */
     public final LinkedHashSet<Integer> selectedClubIds;
 
     /**
@@ -80,11 +95,19 @@
         // Builds one CheckableItem per club in insertion order, checked when its id is in
         // selectedClubIds, and posts the list to clubsState. An empty set posts an empty list.
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int selectedCount = 0;
         for (final Object next : iterable) {
             final ClubModel it2 = (ClubModel) next;
             final Integer id = it2.getId();
-            list.add(new CheckableItem(it2, this.selectedClubIds.contains(id)));
-        }
+            final boolean selected = this.selectedClubIds.contains(id);
+            if (selected) {
+                selectedCount++;
+            }
+            list.add(new CheckableItem(it2, selected));
+        }
+        // The summary goes out first, so an observer of the list already reads matching values.
+        this.selectedCountState.setValue(selectedCount);
+        this.allClubsSelectedState.setValue(areAllClubsSelected());
         final ClubEffectState clubEffectState = new ClubEffectState(list);
         this.clubsState.setValue(clubEffectState);
     }
@@ -110,6 +133,8 @@
         this.clubs = new LinkedHashSet();
         this.clubsState = new MutableLiveDataHolder<>();
         this.publicClubsState = (MutableLiveData) this.clubsState;
+        this.selectedCountState = new MutableLiveData<>(0);
+        this.allClubsSelectedState = new MutableLiveData<>(false);
         this.errorState = new MutableLiveDataHolder<>();
         this.publicErrorState = this.errorState;
         // A null ClupySettings and a null type list both lead to the built-in defaults below.
@@ -155,4 +180,43 @@
         // Runs as the last step, so the fetch sees every field already set.
         ClanCupCreationLaunchKt.launchFetchClubs(this);
     }
+
+    /**
+     * Selects every loaded club or clears the selection, then republishes the list. Clearing also
+     * drops ids that match no loaded club. While no club is loaded nothing is published, so
+     * clubsState keeps its current value.
+     */
+    public final void setAllClubsSelected(final boolean selected) {
+        if (selected) {
+            // Ids that are already selected keep their position in the set.
+            for (final Object next : this.clubs) {
+                final Integer id = ((ClubModel) next).getId();
+                this.selectedClubIds.add(id);
+            }
+        }
+        else {
+            this.selectedClubIds.clear();
+        }
+        if (!this.clubs.isEmpty()) {
+            refreshClubs();
+        }
+    }
+
+    /**
+     * Clears the selection when every loaded club is selected, otherwise selects them all.
+     */
+    public final void toggleAllClubs() {
+        setAllClubsSelected(!areAllClubsSelected());
+    }
+
+    private boolean areAllClubsSelected() {
+        for (final Object next : this.clubs) {
+            final Integer id = ((ClubModel) next).getId();
+            if (!this.selectedClubIds.contains(id)) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return !this.clubs.isEmpty();
+    }
 }
